The privacy checkbox in the note menu can show a state that was never applied. If the menu has no action listener, for example after it is recreated, tapping the box flips it and re-enables or disables share, but nothing stores the change. Setting the listener after the menu is shown also leaves the box out of step with the note. The box and share should always reflect the note's real privacy.

Today the privacy checkbox reports its new state in the app_right branch of onClick. A CheckBox has already toggled by the time onClick runs. The branch first sets mShare.setEnabled(!mBox.isChecked()), and only then, if listener is non-null, calls listener.onPerform with PUBLYC_PUBLIC or PUBLYC_PRIVACY. When listener is null, the UI change happens and the report does not. The box shows a new privacy and share is enabled or disabled to match, yet nothing is persisted. The user gets no hint that the tap failed. The null case is realistic. DetailFragment creates the dialog with a no-argument constructor and calls setNoteActionListener on it, and a dialog fragment restored by the system after a configuration change probably comes back without that call.

The second gap is ordering. The header comment requires setNoteActionListener to run before the view is built, because onCreateView is the only place that reads listener.isNotePrivate(). A late call stores the listener but leaves mBox and mShare with whatever state the layout gave them. That is a silent inconsistency of the same kind.

For the click, I could throw an IllegalStateException. That would crash the app on a restored dialog just because the user tapped a checkbox, which is far worse than a no-op. I could also leave the toggle and only skip the report, which is the present bug. The honest outcome is to undo the toggle when nobody can receive it, and to leave share alone. Then the visible state keeps matching what is actually stored. The branch is reordered so share is only changed once a listener is known to exist, and the onPerform call no longer needs its own null check.

For the late listener, setNoteActionListener syncs the views itself when mBox already exists. It sets the box from isNotePrivate() and share from the box, exactly as onCreateView does. A null menuListener skips the sync, which matches onCreateView keeping the layout state without a listener. After onDestroyView, mBox may still point at a detached view. Setting its checked state there is harmless, and onCreateView overwrites it on the next build. The header comment's ordering requirement becomes false, so it must say that either order works and that the box cannot be toggled without a listener.

Take a note whose box starts checked, with no listener. Today a tap leaves the box unchecked and share enabled, and nothing is stored. With the change, the box is set back to checked at once and share stays disabled. Now take a private note whose listener is set after the view exists, over a layout whose box starts unchecked. Today the box stays unchecked and share stays enabled. With the change, the box becomes checked and share disabled. Tests should pin both cases down, and also check that with a listener present a tap still calls onPerform with PUBLYC_PRIVACY when checking and PUBLYC_PUBLIC when unchecking.

@@ -1,8 +1,9 @@
 /*
  * A bottom-left note menu. Its buttons report the tags, share, delete and editor actions through
  * onPerform to a CommonMenuHelper, and its privacy checkbox calls that helper directly with the
- * new visibility. setNoteActionListener must run before the view is built so the checkbox starts
- * from isNotePrivate. Share stays disabled while the note is private. The view scales in when
+ * new visibility. setNoteActionListener may run before or after the view is built; either way the
+ * checkbox follows isNotePrivate. Without a listener the checkbox refuses to toggle, since nothing
+ * could store the change. Share stays disabled while the note is private. The view scales in when
  * created, and subclasses change its placement and animation.
  */
 package com.nortator.record.dialog;
@@ -91,11 +92,16 @@
                 break;
             case R.id.app_right:
                 // A CheckBox has already toggled when onClick runs, so isChecked is the new state.
+                if (listener == null) {
+                    // Nobody can store the new visibility, for example after the dialog was
+                    // recreated without setNoteActionListener. Undo the toggle so the box and
+                    // share keep showing the privacy the note really has.
+                    mBox.setChecked(!mBox.isChecked());
+                    break;
+                }
                 // The listener gets public when it is unchecked and private when it is checked.
                 mShare.setEnabled(!mBox.isChecked());
-                if (listener != null) {
-                    listener.onPerform(!mBox.isChecked() ? FunpinColumn.PUBLYC_PUBLIC : FunpinColumn.PUBLYC_PRIVACY);
-                }
+                listener.onPerform(!mBox.isChecked() ? FunpinColumn.PUBLYC_PUBLIC : FunpinColumn.PUBLYC_PRIVACY);
                 break;
         }
     }
@@ -133,5 +139,11 @@
     public void setNoteActionListener(CommonMenuHelper menuListener) {
         this.setPerformListener(menuListener);
         this.listener = menuListener;
+        // When the view already exists, onCreateView read the privacy before this listener was
+        // known, so bring the box and share up to date here.
+        if (menuListener != null && mBox != null) {
+            mBox.setChecked(menuListener.isNotePrivate());
+            mShare.setEnabled(!mBox.isChecked());
+        }
     }
 }
